The alert dialog says the same things several times over. Its click handler has two branches that differ only in which callback method they call. Its sizing code asks for the screen width again in each place it needs it. Its view set-up repeats the same lookup and cast for every text view. A change to any of these has to be made in more than one place, and it is easy to miss one. Please tidy this up so that each rule appears once. Callers must notice nothing: the same sizes, the same dismiss-then-notify order, and the same public methods.

Three parts of this dialog carry the repetition. The click handler switches on the view id, and both cases do the same work: dismiss, check that callBack is not null, then notify. Only the last call differs, onNegative in one case and onPositive in the other. The comment explaining the order sits inside the negative case although it speaks for both, which is a fair sign that the shared behaviour belongs outside the branches.

The sizing code is the second part. It calls DisPlayUtil.getScreenWidth once in the comparison and again in whichever branch runs, each time with its own this.getContext(), and the wrapped lines hide a very small calculation. The rule is simple: when the width is below the height, take the width minus 60dp, otherwise take half the width. I want the code to read like that. Holding the context and the screen width in locals is enough, and it also means the comparison and the result work from the same reading.

For clicks I dismiss first, return if there is no callback, and then choose which method to call. I could keep the switch and move only the null check into a helper, but the dismiss would still be written twice. Two separate listeners, one per button, would repeat the dismiss and the null check as well. A single path with one decision at the end is the shortest form that keeps the order visible.

The order matters, so I keep it exactly. The dialog is dismissed before callBack is read, and the callback runs after that. TUnionWebActivity implements the callback interface itself and NicknameActivity passes one in, so code in both runs at that point and should still find the dialog already dismissed. Take a click on the negative button with a callback set: today it gives dismiss and then onNegative, and it does the same afterwards. With no callback, either button only closes the dialog, before and after.

One difference needs a check. The switch ignores any view whose id is neither negative_btn nor positive_btn, whereas the new code dismisses for any view and treats everything other than positiveButton as negative. The listener is probably attached to those two buttons alone, in which case the difference can never show, but I will confirm that first. Comparing v with the positiveButton field is equivalent to comparing ids here, since that field is looked up from R.id.positive_btn.

In the sizing arithmetic the cast has to stay around the product only. On a 1080 by 1920 screen at density 3, both versions give 1080 minus 180, which is 900. At density 2.625 the product is 157.5, the cast makes it 157, and the width is 923. Casting the whole difference instead would give 922, so I leave the cast where it is. A 1920 by 1080 screen gives 960 either way, and a square screen still falls into the half-width branch because the comparison is strict.

The third part is initViews, where four assignments repeat window.findViewById with a cast to TextView. A small private lookup method takes over the cast, and the assignments then say only which id goes to which field. The divider stays on a plain findViewById because it is not treated as a text view. The helper goes through getWindow(), the same window that receives the content view just before, so the lookups still happen after the layout is set. That keeps the setters usable before show(), which ScannerActivity relies on when it calls setPositiveText ahead of show().

No public method, constructor or interface changes, so no caller needs touching. Tests worth having would pin down that each button triggers exactly its own callback method once, after the dialog is dismissed, and that a click without a callback closes the dialog without an exception. For the size, a portrait, a landscape and a square screen cover both branches and the boundary, and a fractional density guards the rounding.

@@ -123,14 +123,13 @@
 
 		// In portrait (width below height) the dialog is the screen width minus 60dp: 1080px at
 		// density 3 gives 1080 - 180 = 900. Otherwise it is half the width, so 1920 gives 960.
-		int width = 0;
-		if (DisPlayUtil.getScreenWidth(this.getContext()) < DisPlayUtil.getScreenHeight(this
-				.getContext())) {
-			width = DisPlayUtil.getScreenWidth(this.getContext())
-					- (int) (60.0F * DisPlayUtil.getDensity(this
-							.getContext()));
+		Context context = getContext();
+		int screenWidth = DisPlayUtil.getScreenWidth(context);
+		int width;
+		if (screenWidth < DisPlayUtil.getScreenHeight(context)) {
+			width = screenWidth - (int) (60.0F * DisPlayUtil.getDensity(context));
 		} else {
-			width = DisPlayUtil.getScreenWidth(this.getContext()) / 2;
+			width = screenWidth / 2;
 		}
 
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,22 +140,16 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-
-			case R.id.negative_btn:
-				// Each button dismisses before notifying the callback. With no callback set, a
-				// click only closes the dialog.
-				dismiss();
-				if (callBack != null) {
-					callBack.onNegative();
-				}
-				break;
-			case R.id.positive_btn:
-				dismiss();
-				if (callBack != null) {
-					callBack.onPositive();
-				}
-				break;
+			// Each button dismisses before notifying the callback. With no callback set, a
+			// click only closes the dialog.
+			dismiss();
+			if (callBack == null) {
+				return;
+			}
+			if (v == positiveButton) {
+				callBack.onPositive();
+			} else {
+				callBack.onNegative();
 			}
 		}
 	}
@@ -166,11 +159,15 @@
 		// The content is set through the window in the constructor, so the lookups below, and the
 		// setters that use them, work before show().
 		window.setContentView(R.layout.alert_dialog_view);
-		messageView = (TextView) window.findViewById(R.id.msg_txt);
-		titleView = (TextView) window.findViewById(R.id.title_txt);
+		messageView = findTextView(R.id.msg_txt);
+		titleView = findTextView(R.id.title_txt);
 		dividerView = window.findViewById(R.id.fgx_view);
-		positiveButton = (TextView) window.findViewById(R.id.positive_btn);
-		negativeButton = (TextView) window.findViewById(R.id.negative_btn);
+		positiveButton = findTextView(R.id.positive_btn);
+		negativeButton = findTextView(R.id.negative_btn);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) getWindow().findViewById(id);
 	}
 
 	public interface EventCallBack {
